The null check and the nested formatting of allowedHosts are written out twice, in two separate toString methods that must print the field the same way. Keep that rule in one place so the two dumps cannot drift apart. The printed text must stay exactly as it is.

Both toString methods finish with the same steps for allowedHosts. They test getAllowedHosts() for null, append the word null if there is nothing, and otherwise append StringUtil.indent of the object's text with the flag false. Only a comment ties the copies together: one says the value is nested the same way RulesetImpl prints its allowedHosts. If someone changes the flag or the null text in one method, nothing makes the other follow, and the same IpList starts to print differently depending on what holds it.

I want one private static method on the outer class that takes the builder and the IpList and makes that choice. Static suits it because it needs no instance state, and a nested class can call it directly. I could drop the null test and rely on string concatenation turning null into text, but then the null case would go through StringUtil.indent, whose treatment of that text I would have to check first. Keeping the test avoids the question. I leave the label line in each method, next to the other field labels, so that each dump can still be read from top to bottom.

With allowedHosts null, the present lines append null after the label, then a newline and the closing brace, so the end reads allowedHosts = null followed by } on its own line. The new lines give the same. With an IpList set, both versions append what StringUtil.indent returns for its text and false. The one difference is that the getter runs once per dump and not twice, which matters only to a subclass whose getter has side effects, and that is improbable.

The remark about pairing false for a single object with true for array elements still holds, so it should move to the shared method. A test should compare the full toString text of both holders, once with null and once with the same filled IpList, and check that the allowedHosts part is identical in the two.

@@ -183,16 +183,19 @@
       sb.append("   "); sb.append("service = "); sb.append(this.getService()); sb.append(",\n");
       sb.append("   "); sb.append("enabled = "); sb.append(this.isEnabled()); sb.append(",\n");
       sb.append("   "); sb.append("allowedHosts = ");
-      if(this.getAllowedHosts() == null) {
-         sb.append("null");
-      } else {
-         // A single nested object is passed to indent with false, while array elements above use
-         // true. Keep this pairing if you add fields, so the layout stays consistent.
-         sb.append(StringUtil.indent((this.getAllowedHosts())+"", false));
-      }
+      appendAllowedHosts(sb, this.getAllowedHosts());
       // The last field gets no trailing comma. The dump closes on its own line with "}".
       sb.append("\n}");
       return sb.toString();
+   }
+
+   /**
+    * Appends the value of an allowedHosts field, for the ruleset and the spec alike. A single
+    * nested object is passed to indent with false, while array elements use true. Keep this
+    * pairing if you add fields, so the layout stays consistent.
+    */
+   private static void appendAllowedHosts(StringBuilder sb, IpList hosts) {
+      sb.append(hosts == null ? "null" : StringUtil.indent(hosts+"", false));
    }
 
    /**
@@ -370,13 +373,7 @@
          }
          sb.append(",\n");
          sb.append("   "); sb.append("allowedHosts = ");
-         if(this.getAllowedHosts() == null) {
-            sb.append("null");
-         } else {
-            // The IpList's own multi-line dump is nested in with indent's false flag, the same way
-            // RulesetImpl prints its allowedHosts.
-            sb.append(StringUtil.indent((this.getAllowedHosts())+"", false));
-         }
+         appendAllowedHosts(sb, this.getAllowedHosts());
          sb.append("\n}");
          return sb.toString();
       }
